A message context is meant to be fixed once it has been built, but nothing enforces that. Its contents can be reassigned from inside the class, and construction only works if its steps run in one particular order. That fragility already shows in the trace: the constructor's entry record always gives null for the process template PTID, whatever the caller passed, and a finished construction leaves no exit record. Please make the contents truly unchangeable after construction, make the trace report the real PTID and the exit, and keep everything callers get today the same.

The header comment says the fields do not change after construction, and the reason it gives is that every setter is private. That is a convention, not a guarantee. The four fields are ordinary mutable ones initialised to null, and four private setters can overwrite them at any time from any method in the class. Nothing misuses them in the lines I am looking at, but the promise depends on every later maintainer reading the comment and respecting it.

The more immediate cost is in the constructor. It fills the object step by step and reads its own half-filled state along the way. The URI template lookup passes the pTID field, not the ptid argument, so setPTID has to run first, and a comment is needed to say so. Swapping those two statements would compile without complaint and would send null to the lookup.

The same habit has already produced a real defect. The entry trace sits above all the setters and lists messageTemplate, pTID and tom. The middle one is the field, not the parameter, and at that point it still has its null initialiser. So the record shows null for the PTID on every construction, which is misleading to anybody who uses the trace to find out which process template a message was resolved against.

There is a second gap in the same place. The constructor writes an entry record when tracing is on, but its body ends after the UTID assignment with no matching exit. In a nested trace, whatever follows then looks as if it were still happening inside the constructor. Since I am reworking this body anyway, and the aim is for construction to be one well-defined step, the exit record belongs with it.

The smallest repair would be to replace pTID with ptid in the trace call and leave the rest. I don't want to stop there, because it fixes the symptom and keeps the cause: a parameter and a field whose names differ only in case, and a compiler that accepts either one before the field is set. If the fields are final and have no initialiser, reading pTID by its simple name before it is assigned becomes a compile error. The exact mistake in the trace call could not be written again.

So I make all four fields final and let the constructor assign each of them once. The setters have no purpose after that, and a final field could not be assigned from them anyway. They are private, so no other class can be calling them. I also drop the null initialisers, because a final field that is initialised at its declaration cannot be assigned in the constructor.

Two of the values need more than a plain assignment, and I give each its own private static method. One checks that the template has a WSDL message and builds the QName from its namespace and local name. The other takes the PTID, the QName and the Tom and returns the UTID, or null if there is no URI template. Being static matters here: neither can touch the instance under construction, so everything they depend on appears in their parameters. The ordering that used to live in a comment becomes visible in the arguments.

I considered putting off the URI template lookup until somebody asks for the UTID, since a caller that only wants the message type has no use for it. I decide against it. The context would have to hold on to the Tom, the query would run at some later moment, and the UTID could no longer be final. InstanceLocator checks the UTID for null after constructing the context, and CorrelationSetHandler hands it on when it builds a correlation set, so an answer settled at construction suits both. I state that in the getter's comment: a URI template stored afterwards is not picked up by an existing context.

Take a template whose WSDL message has namespace urn:orders and local name OrderRequest, constructed with a PTID I will call P1, for which a URI template with UTID U1 is stored. Today the entry trace lists the template, null and the Tom, and no exit follows. The object ends up with the QName urn:orders plus OrderRequest, P1 and U1. With the new constructor the trace lists the template, P1 and the Tom, then an exit, and the object holds exactly the same four values.

Now take the same template with a PTID P2 that has no URI template for urn:orders. Today the if around setUTID is skipped and uTID keeps its null default. In the new code the lookup method returns null explicitly and the constructor assigns that. getMessageTypeUTID gives null either way, so a null check in a caller behaves as before. This is the case where a careless rewrite would dereference the missing template, so the null test has to come before getUTID.

Failures should keep their present shape too. The instanceof precondition stays where it is, ahead of the trace and the cast. The assertion on isWSDLMessageSpecified keeps its text and still runs after the entry trace and before the QName is built or the Tom is queried. If it fails, there is an entry record without an exit, as there is now. I leave that alone, because wrapping the body in a finally block would make a failed construction look like one that returned normally. One small difference is that the lookup no longer goes through the public getMessageTypeQName, so a subclass overriding that getter could not influence construction; I think it unlikely that one exists, but it is worth a quick search.

Three comments need attention along with the code. The header sentence about private setters becomes false and should say that final fields hold the values. The comments about calling setPTID first and about the null default describe mechanics that disappear, so they go as well. The line separator used for the text form is a static that could also be reassigned, so I make it final and keep its name, odd spelling included, since renaming it would serve nothing here.

A test should pin the values rather than the structure. With a Tom that returns a URI template, it should check the PTID, UTID, QName and message type from the getters, and that the lookup receives the constructor's PTID and the message namespace. With a Tom that returns nothing, it should expect a null UTID and no exception. A template without a WSDL message should still fail the assertion before the Tom is asked. If the trace can be captured in a test, one case with tracing on should confirm that the entry carries the PTID passed in and that an exit follows.

@@ -1,8 +1,8 @@
 /*
  * Holds what is derived from one deployed message template: the template itself, the QName of its
  * WSDL message, the process template PTID and the UTID of the URI template stored for the message
- * namespace under that PTID. The constructor does all the work and every setter is private, so the
- * fields do not change after construction. The UTID stays null when that process template has no
+ * namespace under that PTID. All four are worked out during construction and kept in final fields,
+ * so they cannot be reassigned afterwards. The UTID is null when that process template has no
  * URI template for the namespace, and callers must check for that.
  */
 package com.ibm.bpe.ilm;
@@ -29,10 +29,10 @@
   /**
    * UTID of message, may be null if UriTemplate does not exist (aka no service with such a namespace exists)
    */
-  private UTID uTID = null;
-  private QName messageTypeQName = null;
-  private DeployedSDOMessageType sdoMessageType = null;
-  private PTID pTID = null; // ProcessTemplate PTID
+  private final UTID uTID;
+  private final QName messageTypeQName;
+  private final DeployedSDOMessageType sdoMessageType;
+  private final PTID pTID; // ProcessTemplate PTID
 
   /**
    * Construct MessageContext from Message Template
@@ -50,21 +50,17 @@
     Assert.precondition(messageTemplate instanceof DeployedSDOMessageType, "messgeTemplate not instanceof DeployedSDOMessageType. It is rather "+messageTemplate.getClass().getName());
     if ( TraceLog.isTracing )
     {
-      TraceLog.entry(new Object[] { messageTemplate, pTID, tom });
+      TraceLog.entry(new Object[] { messageTemplate, ptid, tom });
     }
-    
-    setSdoMessageType((DeployedSDOMessageType)messageTemplate);
-    // The QName below is built from the WSDL message namespace and local name, so a template
-    // without a WSDL message cannot be used.
-    Assert.assertion(sdoMessageType.isWSDLMessageSpecified(), "sdoMessageType.isWSDLMessageSpecified()");
-    setMessageTypeQName(new QName(sdoMessageType.getWSDLMessageNamespace(), sdoMessageType.getWSDLMessageLocalName()));
 
-    // This must come before the lookup, which reads the pTID field rather than the ptid argument.
-    setPTID(ptid);
-    UriTemplateB uriTemplateB = tom.getUriTemplateB( pTID, getMessageTypeQName().getNamespaceURI());
-    // With no match, uTID keeps its null default.
-    if (uriTemplateB != null) {
-      setUTID(uriTemplateB.getUTID());
+    this.pTID = ptid;
+    this.sdoMessageType = (DeployedSDOMessageType)messageTemplate;
+    this.messageTypeQName = createMessageTypeQName(this.sdoMessageType);
+    this.uTID = findMessageTypeUTID(ptid, this.messageTypeQName, tom);
+
+    if ( TraceLog.isTracing )
+    {
+      TraceLog.exit();
     }
   }
 
@@ -73,28 +69,38 @@
     return pTID;
   }
 
-  private void setPTID(PTID ptid)
+  /**
+   * Build the QName of the WSDL message that the message template was deployed for
+   * @param sdoMessageType message template, must have a WSDL message
+   * @return QName made of the WSDL message namespace and local name
+   */
+  private static QName createMessageTypeQName(DeployedSDOMessageType sdoMessageType)
   {
-    pTID = ptid;
-  }
-
-  private void setUTID(UTID utid)
-  {
-    uTID = utid;
-  }
-
-  private void setMessageTypeQName(QName messageTypeQName)
-  {
-    this.messageTypeQName = messageTypeQName;
-  }
-
-  private void setSdoMessageType(DeployedSDOMessageType sdoMessageType)
-  {
-    this.sdoMessageType = sdoMessageType;
+    // The QName is built from the WSDL message namespace and local name, so a template
+    // without a WSDL message cannot be used.
+    Assert.assertion(sdoMessageType.isWSDLMessageSpecified(), "sdoMessageType.isWSDLMessageSpecified()");
+    return new QName(sdoMessageType.getWSDLMessageNamespace(), sdoMessageType.getWSDLMessageLocalName());
   }
 
   /**
-   * Null means no URI template matched the message namespace for this PTID.
+   * Look up the UTID of the URI template stored for the message namespace
+   * @param ptid PTID of ProcessTemplate
+   * @param messageTypeQName QName of the WSDL message, only its namespace is used
+   * @param tom TOM
+   * @return UTID, or null if the process template has no URI template for the namespace
+   */
+  private static UTID findMessageTypeUTID(PTID ptid, QName messageTypeQName, Tom tom)
+  {
+    UriTemplateB uriTemplateB = tom.getUriTemplateB(ptid, messageTypeQName.getNamespaceURI());
+    if (uriTemplateB == null) {
+      return null;
+    }
+    return uriTemplateB.getUTID();
+  }
+
+  /**
+   * Null means no URI template matched the message namespace for this PTID. The lookup is done
+   * once, during construction; a URI template stored later is not picked up by this context.
    */
   public UTID getMessageTypeUTID()
   {
@@ -143,5 +149,5 @@
     return s.toString();
   }
 
-  private static String LINE_SEPARTOR = System.getProperty("line.separator");
+  private static final String LINE_SEPARTOR = System.getProperty("line.separator");
 }
